When the VK Run browser sign-in cannot be started, because the attempts are used up or the fragment is detached, requestAuthFromUser does nothing and tells nobody. Callers need a way to find that out beforehand, so they can offer something else. Existing calls must behave as before.

requestAuthFromUser stores the caller's callbacks and then decides whether to launch the intent. It launches only if requestAttempts is below MAX_REQUEST_ATTEMPTS, the fragment is added and its activity is not null. If any of these fails, the function simply returns. The caller sees the same thing as after a successful launch, although no result is on its way, so a screen that waits for onGranted or onDenied can wait indefinitely.

I want to expose that decision as a public query, canRequestAuthFromUser, next to hasPermissions, which callers already consult before requesting anything. requestAuthFromUser then uses the same query as its own guard, so the answer and the actual launch cannot drift apart. Calling onDenied in the silent case would be shorter, but it changes what the existing commands receive, and they may react to a denial by asking again. A third callback parameter at the end could capture a trailing lambda that a caller now passes as onDenied. A Boolean return value would arrive only after deniedCallback has already been overwritten, whereas a query can be made without touching a pending request.

Take an attached fragment with requestAttempts equal to MAX_REQUEST_ATTEMPTS. At present requestAuthFromUser starts nothing and the caller cannot tell. With the query, the caller gets false first and can show another path, while calling requestAuthFromUser anyway still starts nothing. With requestAttempts at 0 and the same fragment, the query returns true, and the request raises the counter to 1 and starts the intent, as it does today.

The three conditions keep their order, and the query never changes the counter, so asking repeatedly costs no attempt. The answer holds only for the moment of asking, since the fragment can detach later, so callers should check right before requesting. Tests should pin down false for a detached fragment and at the limit, true just below the limit, and an unchanged requestAttempts after a query.

@@ -94,6 +94,17 @@
                 hasActivityRecognitionPermission(context)
     }
 
+    /**
+     * Tells whether requestAuthFromUser would launch its intent for this fragment right now.
+     * When this is false, that call starts nothing and fires neither callback by itself, so check
+     * here first to offer the user another way. Asking does not use up an attempt.
+     */
+    fun canRequestAuthFromUser(fragment: Fragment): Boolean {
+        return requestAttempts < MAX_REQUEST_ATTEMPTS &&
+                fragment.isAdded &&
+                fragment.getLifecycleActivity() != null
+    }
+
     fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             GOOGLE_FIT_APP_REQUEST_CODE -> {
@@ -126,11 +137,9 @@
         deniedCallback = onDenied
         // The counter grows only when the intent is actually started, not on calls made while the
         // fragment is detached.
-        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
-            if (fragment.isAdded && fragment.getLifecycleActivity() != null) {
-                requestAttempts++
-                fragment.startActivityForResult(intent, GOOGLE_FIT_BROWSER_REQUEST_CODE)
-            }
+        if (canRequestAuthFromUser(fragment)) {
+            requestAttempts++
+            fragment.startActivityForResult(intent, GOOGLE_FIT_BROWSER_REQUEST_CODE)
         }
     }
 
